The card defaults wrapper covers the filled and elevated card styles but not the outlined one. Code that draws an outlined card cannot get the outlined card's own colour and elevation defaults through the wrapper. Its only options are the filled or elevated variants, which have their own defaults, or going around the wrapper to the library directly. The wrapper should also expose the outlined card's colour overload and elevation overload. They should take the same arguments and flags and behave the same way as the existing ones, so all three card styles can be styled through one place.

Today the class forwards five CardDefaults members. The no-argument cardColors is called directly. Four overloads are looked up by reflection under their exact JVM names: cardColors-ro_MJ88 and elevatedCardColors-ro_MJ88 through the colors helper, and cardElevation-aqJV_2Y and elevatedCardElevation-aqJV_2Y through the elevation helper. Each Method is cached in its own static field, and all four are invoked through call with the caller's arguments and the changed and defaults ints. Nothing in the class reaches the outlined card's defaults.

That is a real gap. A caller building an outlined card has two choices. It can pass explicit values to b or d, but then every unset argument, the ones flagged in defaults, gets filled in with the filled or elevated card's default colours. Or it can bypass the adapter and call CardDefaults itself. Both leave the outlined style as the odd one out. The first choice also gives quietly wrong defaults.

The library offers outlinedCardColors and outlinedCardElevation with the same shapes as their siblings. The colours overload takes four packed colour longs, then the Composer and the two ints. The elevation overload takes six floats in the same order. So the two existing helpers already describe the right signatures. The mangled suffixes depend only on the parameter types, so they should probably be the same ro_MJ88 and aqJV_2Y as for the other overloads. I want two new public methods, f for outlinedCardColors and g for outlinedCardElevation. They follow the existing pattern exactly: a lazy lookup into a dedicated static field, NoSuchMethodException rethrown as IllegalStateException, then call with everything forwarded unchanged.

I considered a generic entry point that takes the member name as a string. I prefer not to. The class's whole design is one named method per CardDefaults member, each with a typed return. A string-keyed method would push the JVM names out to every caller and lose the CardColors and CardElevation casts. Separate methods keep the call sites shaped like the existing b, d and e calls.

The letters matter. The header comment maps letters to members and says they follow the sorted member names. Among the members this class forwards, outlinedCardColors and outlinedCardElevation both sort after elevatedCardElevation, and outlinedCardColors comes before outlinedCardElevation. So f and g keep that order. Existing callers use a, b, d and e together with the field b, and none of those change. Every current call site still compiles and gets the same result.

Several comments become false and need mending. The class Javadoc says four overloads are found by reflection; that becomes six. The elevation helper says its floats come in the order the c and e parameters list them; that becomes c, e and g. The header comment needs the two new letters added. The field comment about lazy, unsynchronized caching covers the two new fields unchanged, because they behave the same way.

Edge cases mirror the siblings. If the runtime library has no outlinedCardColors-ro_MJ88, the first call to f throws IllegalStateException wrapping NoSuchMethodException, and the field stays null, so the next call tries again. That matches b. A RuntimeException thrown inside the library comes back unchanged through call, and any other cause is wrapped. The defaults bitmask is forwarded as is, so CardDefaults decides which colours or elevations to replace. That is the main point: the replacements are the outlined card's own values, not the filled card's.

Here is an example modelled on the existing filled-card call site. A caller passes containerColor, 0L, 0L, 0L with changed stable << 12 and defaults 14. Today that caller uses b. The three zeroed colours then come from cardColors-ro_MJ88's defaults, and the result is a filled-card palette with a custom container. With the new lines, f with the same arguments invokes outlinedCardColors-ro_MJ88. The content and disabled colours then come from the outlined card's defaults.

A second example uses elevation. Passing six zero floats with defaults 63 to e gives the elevated card's default elevations. Passing the same to g gives the outlined card's default elevations. Explicit values with defaults 0 are passed through untouched either way.

A test should pin down a few things. f and g should resolve without throwing against the bundled library version, which confirms the mangled names. With all defaults flags set, f should return an object different from b's and g an object different from c's. With defaults 0, the explicit colours and elevations should reach the result unchanged. Calling f twice should reuse the cached Method, as the other overloads do.

@@ -1,4 +1,4 @@
-// androidx.compose.material3.CardDefaults (a = the object, b = $stable; b(..) = cardColors, c(..) = cardElevation, d(..) = elevatedCardColors, e(..) = elevatedCardElevation; letters follow the sorted member names)
+// androidx.compose.material3.CardDefaults (a = the object, b = $stable; b(..) = cardColors, c(..) = cardElevation, d(..) = elevatedCardColors, e(..) = elevatedCardElevation, f(..) = outlinedCardColors, g(..) = outlinedCardElevation; letters follow the sorted member names)
 package j0;
 
 import androidx.compose.material3.CardColors;
@@ -10,9 +10,9 @@
 
 /**
  * Gives access to CardDefaults through the shared instance a. The no-argument cardColors is called
- * directly. The four overloads that take colours or elevations are found by reflection under their
- * exact JVM names, kept in static fields and invoked on CardDefaults.INSTANCE with the caller's
- * arguments and flags.
+ * directly. The six overloads that take colours or elevations, for the filled, elevated and
+ * outlined card styles, are found by reflection under their exact JVM names, kept in static fields
+ * and invoked on CardDefaults.INSTANCE with the caller's arguments and flags.
  */
 public final class u_2 {
     public static final u_2 a = new u_2();
@@ -27,6 +27,8 @@
     private static Method elevatedCardColors;
     private static Method cardElevation;
     private static Method elevatedCardElevation;
+    private static Method outlinedCardColors;
+    private static Method outlinedCardElevation;
 
     private u_2() {
     }
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Same as colors, but for six float elevations in the order that the c and e parameters list
-     * them.
+     * Same as colors, but for six float elevations in the order that the c, e and g parameters
+     * list them.
      */
     private static Method elevation(String name) throws NoSuchMethodException {
         return CardDefaults.class.getMethod(name, float.class, float.class, float.class, float.class, float.class, float.class, Composer.class, int.class, int.class);
@@ -123,4 +125,31 @@
         }
         return (CardElevation) call(elevatedCardElevation, defaultElevation, pressedElevation, focusedElevation, hoveredElevation, draggedElevation, disabledElevation, composer, changed, defaults);
     }
+
+    public CardColors f(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, Composer composer, int changed, int defaults) {
+        try {
+            // outlinedCardColors shares the colors signature with cardColors and
+            // elevatedCardColors but keeps its own cache field.
+            if (outlinedCardColors == null) {
+                outlinedCardColors = colors("outlinedCardColors-ro_MJ88");
+            }
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(e);
+        }
+        // As in b and d, defaults is forwarded as is, so any colour the caller leaves unset is
+        // replaced with the outlined card's own default rather than the filled card's.
+        return (CardColors) call(outlinedCardColors, containerColor, contentColor, disabledContainerColor, disabledContentColor, composer, changed, defaults);
+    }
+
+    public CardElevation g(float defaultElevation, float pressedElevation, float focusedElevation, float hoveredElevation, float draggedElevation, float disabledElevation, Composer composer, int changed, int defaults) {
+        try {
+            if (outlinedCardElevation == null) {
+                // Like c and e, but for the outlined card's elevations, cached separately.
+                outlinedCardElevation = elevation("outlinedCardElevation-aqJV_2Y");
+            }
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(e);
+        }
+        return (CardElevation) call(outlinedCardElevation, defaultElevation, pressedElevation, focusedElevation, hoveredElevation, draggedElevation, disabledElevation, composer, changed, defaults);
+    }
 }
